The tab-bar and back-button listeners are installed on views of the host activity, so they outlive the fragment that set them. Once that fragment is detached, a tap makes the handlers call getActivity() and get null, and the tap fails. Taps should keep navigating while the host activity lives.

In onCreateView the fragment finds rg_user_list and bt_reback in the host activity and sets listeners on them. Both callbacks call getActivity() when they run. The radio callback calls FragmentHelper.replaceFragment(getActivity(), checkedId). The button callback calls replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "independence_ns_login_ui_second")). The views belong to the activity, not to contentView, so the anonymous listeners stay attached after this fragment's view is destroyed. The comment admits only the most recently created fragment's listener wins. If that fragment is later detached and no other BaseFragment has replaced the listener, getActivity() returns null inside the callback. That can happen, for example, when the back button leads to a screen that is probably not a BaseFragment.

Example: fragment A sets the listeners, then bt_reback replaces it and A is detached. The user then checks a radio button. Today replaceFragment receives null and most likely throws. A second tap on bt_reback fails even earlier, in ResourceUtil.getLayoutId(null, ...). After the fix, both calls receive the same Activity that owns rg_user_list and bt_reback, and navigation works.

I capture the activity once, in a final local hostActivity, while the fragment is certainly attached, and use it in both callbacks. I also use it for the rg_user_list lookup so the first block reads consistently. Holding the activity from a listener on one of its own views creates no new leak, because the view and the activity share a lifetime. I considered clearing the listeners in onDestroyView. That could remove a listener a newer fragment has just installed, because the destroy and create order during a replace is not something this class controls. Guarding with isAdded() would only swallow the tap.

This needs an import of android.app.Activity. Nothing else changes: the ids passed to replaceFragment, the email-button handling, and the order of setup before initViews stay the same. A test should detach the fragment that installed the listeners, then check a radio button and click bt_reback. It should assert that replaceFragment is invoked with the original activity instead of crashing.

@@ -1,5 +1,6 @@
 package galletec.syvonix.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -46,7 +47,10 @@
 			this.presenter.attachView((V) this);
 		}
 
-		radioGroup = (RadioGroup) getActivity().findViewById(ResourceUtil.getId(getActivity(), "rg_user_list"));
+		// The listeners below sit on views of the host activity and outlive this fragment, so they
+		// keep the activity itself instead of calling getActivity(), which is null once detached.
+		final Activity hostActivity = getActivity();
+		radioGroup = (RadioGroup) hostActivity.findViewById(ResourceUtil.getId(hostActivity, "rg_user_list"));
 
 		// Every fragment re-sets this listener on creation, so the most recently created one wins.
 		// The checked button id is what FragmentHelper switches on.
@@ -54,7 +58,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentHelper.replaceFragment(getActivity(), checkedId);
+				FragmentHelper.replaceFragment(hostActivity, checkedId);
 
 			}
 		});
@@ -65,14 +69,14 @@
 			emailButton.setClickable(false);
 		}
 
-		Button mButton = (Button) getActivity().findViewById(ResourceUtil.getId(getActivity(), "bt_reback"));
+		Button mButton = (Button) hostActivity.findViewById(ResourceUtil.getId(hostActivity, "bt_reback"));
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Passes a layout id, whereas the radio listener passes a view id. Both go to the
 				// same replaceFragment.
-				FragmentHelper.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(),"independence_ns_login_ui_second"));
+				FragmentHelper.replaceFragment(hostActivity, ResourceUtil.getLayoutId(hostActivity,"independence_ns_login_ui_second"));
 			}
 		});
 
